Saving a nickname checks one reading of the field and then sends another: the save command tests `nikeName` for emptiness, and `mod` reads it again when it builds the request. Nothing ties the accepted value to the posted one, and `mod` mixes reading the field, assembling the request body and making the call. Please tidy this so that save sends exactly the value it checked and each concern is easy to find. `nikeName`, `save` and `mod()` must stay usable as they are, with the same request body, the same empty-name message and the same dialog behaviour.

The `save` command calls `nikeName.get()` to decide whether the nickname is empty, shows the loading dialog, and then calls `mod()`. That method takes no argument, so it has to go back to the observable field and call `nikeName.get()` a second time to fill the map. One user action therefore has two readings of the same mutable field, and the rule that an empty name is refused applies only to the first of them.

In everyday use the two readings agree, because they happen moments apart and probably on the same thread. I do not want to present this as a failure that users run into. The weakness is that correctness rests on nothing touching the field between the check and the call, and the code says so nowhere. The field is bound to the screen through the generated binding, so it is meant to change over time, which makes a single reading per submission the more honest shape.

The second awkwardness is inside `mod()`. It reads the state, builds a one-entry map, wraps it in a `CommonRequest` and starts the Retrofit chain, all in one run of statements. Someone who wants to know what goes over the wire has to pick it out from the plumbing. Since the value has to be passed in anyway, this is a good moment to give the body its own small method, `nicknameRequest`, and leave `submit` with only the call.

So `save` takes the value into a local `nickname`, checks that local, and hands it to `submit(nickname)`. `mod()` becomes a one-line entry point that reads the field and calls the same `submit`. The obvious alternative is to give `mod` a parameter and drop the version without one, but `mod()` is public and other code may call it, so I keep its signature. Moving the emptiness check into `mod()` would also put everything in one place, but it would make a direct call refuse values that it posts today, and that is a change in behaviour rather than a tidy-up.

Take the field holding "Ann". At present `save` sees a non-empty value, shows the dialog, and `mod()` reads "Ann" again and puts it under "nickname". With the new lines the field is read once, the dialog is shown at the same point, and the map again holds "nickname" with "Ann". If the field were to go from "Ann" to an empty string between the check and the call, the present lines would post the empty string, while the new ones post "Ann", the value that passed.

With an empty string in the field, `save` shows 请输入昵称 and returns before the dialog and before any request, both now and afterwards. A direct `mod()` on that same empty field posts an empty nickname today, without a check and without opening the dialog itself, and it keeps doing so. I want that difference between the two entry points stated in the class comment, because the current wording describes `mod` only as the step that `save` calls, and that stops being true once `save` goes to `submit` directly.

The request must not drift. I keep a `HashMap` with the single key "nickname" and set it as the action of a `CommonRequest<Object>`, so what gets serialized has the same types and content as before. An immutable single-entry map would be shorter, but it would swap the runtime class handed to the serializer for no real gain. The lifecycle and scheduler steps that follow `modInfo` stay in their order, and the new methods are private, so the data binding that reads `nikeName` and `save` needs nothing new.

A test should pin down that an empty field leads to the message and no service call, that "Ann" leads to one call whose action map has exactly the entry "nickname" to "Ann", and that `mod()` called directly sends whatever the field holds. Stubbing `RetrofitClient.getInstance()` probably takes some static mocking, so whether that is practical in this project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the nickname being edited and submits it to the server. save rejects an empty value with a
- * toast; otherwise it shows a loading dialog and calls mod, which posts the nickname and, on
- * success, hides the dialog, confirms with a toast and finishes the screen.
+ * toast; otherwise it shows a loading dialog and submits the very value it checked. mod submits
+ * the current value directly, without the check and without showing the dialog. Either way a
+ * successful submission hides the dialog, confirms with a toast and finishes the screen.
  */
 package com.evsatro.user.ui.activity.setNickName;
 
@@ -34,26 +35,28 @@
     }
 
     public BindingCommand save = new BindingCommand<>(() -> {
-        if (StringUtils.isEmpty(nikeName.get())) {
+        String nickname = nikeName.get();
+        if (StringUtils.isEmpty(nickname)) {
             Toaster.show("请输入昵称");
             return;
         }
         Loading.showLoading(getContext());
-        mod();
+        submit(nickname);
     });
 
     public void mod() {
-        // The request body is a one-entry map under "nickname", wrapped in CommonRequest as its
-        // action.
-        Map<String, Object> map = new HashMap<>();
-        map.put("nickname",nikeName.get());
+        submit(nikeName.get());
+    }
 
-        CommonRequest<Object> objectCommonRequest = new CommonRequest<>();
-        objectCommonRequest.setAction(map);
+    /**
+     * Posts the given nickname. Works only on its argument and never reads nikeName, so the value
+     * a caller has checked is the value that is sent.
+     */
+    private void submit(String nickname) {
         // The call is tied to the view model's lifecycle provider and passed through the shared
         // scheduler and exception transformers before it reaches the observer.
         RetrofitClient.getInstance().create(UserApiService.class)
-                .modInfo(objectCommonRequest)
+                .modInfo(nicknameRequest(nickname))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -66,4 +69,16 @@
                     }
                 });
     }
+
+    /**
+     * The request body is a one-entry map under "nickname", wrapped in CommonRequest as its action.
+     */
+    private CommonRequest<Object> nicknameRequest(String nickname) {
+        Map<String, Object> action = new HashMap<>();
+        action.put("nickname", nickname);
+
+        CommonRequest<Object> request = new CommonRequest<>();
+        request.setAction(action);
+        return request;
+    }
 }
